The game's main view gives almost no account of itself at run time. The redraw loop swallows every exception without a trace. A failed save commit goes unnoticed. When loading breaks, nothing says which step it reached. A stage level outside the money table fails with only a bare index error. Nothing records what progress was loaded or saved, or when the view took over the screen.

I want enough in logcat to follow loading, the screen handover and each progress save or load, and to see failures clearly. Game behaviour must not change.

The class runs its own thread. That thread decodes five texture sets, builds one ImageButton per entry of SImage.m_nIBLink, reads the screen size and loads saved progress, and only then sets SImage.m_nLoadState to 1. After that it loops every 50 ms. It posts the switch to this view once the state reaches 2, and asks for a redraw on every pass. Progress flows through SystemSave and SystemLoad, which read and write fixed preference keys. GoOutLoad, AllinCheck and GameStop index don.aiMoney and don.aiLock with don.Level.

The first weakness is the loop's `catch (Exception e) {}`. Anything thrown inside the try is dropped without a word, and that includes an interrupt during Thread.sleep or a failure in the handover check. If something goes wrong there repeatedly, the game just stops updating in ways that look like a rendering bug, and the log has nothing. I want the loop to keep its behaviour: catch, continue, keep looping until the activity finishes. It should write what it caught. I split out InterruptedException as a warning and log any other Exception as an error with its stack trace. The loop still continues in both cases, so nothing a player sees changes.

The second weakness is the loading sequence. If a texture fails to decode or an ImageButton constructor hits a bad table entry, the exception escapes run. Load state never leaves 0, so the loading screen has nothing to move it on. The stack trace names the failing call, but it does not say which stage of loading was reached or that the view never reached state 1. I track a short step name ("textures", "buttons", "screen size", "saved progress") across the loading block. On RuntimeException or Error I log the step, then rethrow the same object. The thread therefore still ends exactly as it does today. Rethrowing matters: swallowing the failure would leave the game stuck in a half-loaded state that is harder to notice than a crash. A multi-catch of `RuntimeException | Error` rethrows without forcing a throws clause onto run. The file already uses a lambda, so this syntax is within the language level it relies on.

On a successful load I log how long texture decoding took. I also log one line at state 1 with the total time, the screen width and height, the button count and the loaded level. Those are exactly the values ImageButton scaling and the touch scale depend on. A wrong screen size is a likely cause of misplaced hit areas, so having it in the log is useful. When state 2 is seen and the handover is posted, I log that too. When isFinishing ends the loop, I log the exit, so it is clear the redraw thread is gone.

SystemSave ends with edit.commit(), and the boolean it returns is ignored. commit returns false when the write to storage fails. Today that means a stage cleared by AllinCheck, or money kept by GameStop, could silently not persist, and the player would find the stage locked again next launch. I keep commit, since the existing comment relies on it writing at once. I branch on its result: a debug line with level and money on success, and an error naming the level on failure. The comment about commit stays true as written.

SystemLoad quietly falls back to the current values when a key is missing. From the outside, a fresh install and a corrupted or cleared preference file look the same. I log whether the "Level" key exists before reading. After reading, I log the resulting level, money and the three setting flags. This happens once per load, during the loading thread or when the menu reloads progress, so it adds little noise.

The level index is the remaining hazard. GoOutLoad reads don.aiMoney[don.Level]. AllinCheck writes don.aiMoney[don.Level] and don.aiLock[don.Level]. GameStop writes don.aiMoney[don.Level]. A level outside the array throws ArrayIndexOutOfBoundsException with only the index. Elsewhere in the program, the touch handling checks `game.don.Level < 1` before moving down a stage, so the lower edge is guarded there. Nothing in this class checks the upper edge, though. I add a small private helper that logs an error naming the calling method, the level and the valid range 0..length-1. I call it before each of the three accesses.

I deliberately do not turn that check into an early return or a clamp. Clamping would move the computer onto a different stage's money. An early return would start a match with stale money or skip a save. Either one would hide a real bug behind changed behaviour. The helper only adds context to the failure that already happens.

Take don.Level = 16 with a 16-entry aiMoney, which matches the comment's 0..15 range. Today GoOutLoad throws an index error for 16 and nothing else. With the change, the log first shows "GoOutLoad: Level 16 outside 0..15", and then the same exception is thrown from the same line. For a normal call with Level 1 on fresh progress, the comment says the computer gets 10000. GoOutLoad now also logs "GoOutLoad: Level 1, computer money 10000, player money …". The assignments, the win flags, the turn and the myturn flags are set as before.

The other stage transitions get one informational line each. AllinCheck logs that the stage at don.Level is cleared and unlocked after its save. It logs nothing when the computer still has money, because that branch returns early before any of the new lines. GameStop logs the money it keeps for the stage. Revival logs the player's restored money. Each of these already calls SystemSave, so a failed commit in any of them is caught by the SystemSave branch as well.

I considered logging in onDraw for unknown FHSet.game or FHSet.Popup values. onDraw runs every 50 ms, so an unconditional log there would flood logcat at twenty lines a second. Throttling it would need state this task doesn't justify. onTouchEvent has the same problem for move events. I leave both as they are.

The only new dependency is android.util.Log, which needs its import. The tag is a private constant so every line filters under one name. No public member changes, so GameTouch, GameSkill and MainActivity keep compiling and behaving as before. The tests that read don.Level and loof after menu actions see the same values. These tests drive real SharedPreferences and a View, so they very likely run under a framework where Log works, but that still has to be checked. If Log turned out to be an unmocked stub, the tests would fail on the first log call.

A test should pin down that the behaviour is unchanged while the log lines appear. After SystemSave, the preference values must read back as before. AllinCheck with computer money of 0 must still set aiMoney to 0 and aiLock to 1 at don.Level and return true. With positive money it must return false and leave both arrays alone. GoOutLoad with Level out of range must still throw ArrayIndexOutOfBoundsException. Where the test framework captures logs, a check that the out-of-range line names the method and level would fix the new diagnostic in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 	public boolean SelectCard, GoStop, GameDelay, Pop_Mission, ShowInfo, Pop_Milgi;
 	public GameTouch touch = new GameTouch(this);
 
+	private static final String TAG = "GameMain";
+
 	private Activity mActivity;
 
 	public GameMain(Activity activity) {
@@ -63,22 +66,39 @@
 	}
 
 	public void run() {
-		SImage.texImage.load(mActivity);
-		SImage.texAni.load(mActivity);
-		SImage.texCard.load(mActivity);
-		SImage.texGame.load(mActivity);
-		SImage.texMenu.load(mActivity);
-		// One ImageButton per entry of SImage.m_nIBLink; each constructor reads that button's
-		// position and part offsets from SImage's tables.
-		SImage.imageButton = new ImageButton[SImage.m_nIBLink.length];
-		for (int i=0; i<SImage.imageButton.length; i++) {
-			SImage.imageButton[i] = new ImageButton(i);
-		}
-		// Set before state 1 because ImageButton scales every draw and hit test by these sizes.
-		SImage.m_nLCDWidth = FHView.getScreenWidth(mActivity);
-		SImage.m_nLCDHeight = FHView.getScreenHeight(mActivity);
-		SystemLoad(don);
+		long start = System.currentTimeMillis();
+		// Names the loading step in progress, so a failure log says how far loading got.
+		String step = "textures";
+		try {
+			SImage.texImage.load(mActivity);
+			SImage.texAni.load(mActivity);
+			SImage.texCard.load(mActivity);
+			SImage.texGame.load(mActivity);
+			SImage.texMenu.load(mActivity);
+			Log.d(TAG, "Textures loaded in " + (System.currentTimeMillis() - start) + " ms");
+			step = "buttons";
+			// One ImageButton per entry of SImage.m_nIBLink; each constructor reads that button's
+			// position and part offsets from SImage's tables.
+			SImage.imageButton = new ImageButton[SImage.m_nIBLink.length];
+			for (int i=0; i<SImage.imageButton.length; i++) {
+				SImage.imageButton[i] = new ImageButton(i);
+			}
+			step = "screen size";
+			// Set before state 1 because ImageButton scales every draw and hit test by these sizes.
+			SImage.m_nLCDWidth = FHView.getScreenWidth(mActivity);
+			SImage.m_nLCDHeight = FHView.getScreenHeight(mActivity);
+			step = "saved progress";
+			SystemLoad(don);
+		} catch (RuntimeException | Error e) {
+			// Load state stays 0 after this, so the step is logged; the failure is rethrown and
+			// still ends the thread.
+			Log.e(TAG, "Loading failed at step: " + step, e);
+			throw e;
+		}
 		SImage.m_nLoadState = 1;
+		Log.i(TAG, "Load state 1 after " + (System.currentTimeMillis() - start) + " ms, screen "
+				+ SImage.m_nLCDWidth + "x" + SImage.m_nLCDHeight + ", " + SImage.imageButton.length
+				+ " buttons, Level " + don.Level);
 
 		// Makes the content-view handover run once, even though state 2 stays set on later passes.
 		boolean shown = false;
@@ -88,6 +108,7 @@
 				// LoadView sets 2 after the touch to start: this view takes over the screen.
 				if (!shown && SImage.m_nLoadState == 2) {
 					shown = true;
+					Log.i(TAG, "Load state 2: handing the screen to the game view");
 					// setContentView must run on the UI thread, so the switch is posted there.
 					// FHSet.game is set first, so the first onDraw already sees MoreGame.
 					mActivity.runOnUiThread(() -> {
@@ -98,9 +119,14 @@
 				// postInvalidate is the redraw request that can be made from this non-UI thread;
 				// each redraw also applies any buffered touch.
 				postInvalidate();
+			} catch (InterruptedException e) {
+				// The loop goes on as before; the interrupt is only recorded.
+				Log.w(TAG, "Redraw loop interrupted", e);
 			} catch (Exception e) {
-			}
-		}
+				Log.e(TAG, "Redraw loop error", e);
+			}
+		}
+		Log.i(TAG, "Activity finishing, redraw loop ends");
 	}
 
 	@Override
@@ -216,12 +242,18 @@
 		edit.putBoolean("Set_SPEED", FHSet.Set_SPEED);
 		// commit writes at once, so a read right after the call, as the tests make, sees the new
 		// values.
-		edit.commit();
+		if (edit.commit()) {
+			Log.d(TAG, "SystemSave: Level " + don.Level + ", Money " + player.get(0).Money);
+		} else {
+			Log.e(TAG, "SystemSave: commit failed, progress for Level " + don.Level + " was not written");
+		}
 	}
 
 	// 저장된 값이 없으면 지금 값을 그대로 둔다
 	public void SystemLoad(Don don) {
 		SharedPreferences pref = mActivity.getPreferences(Context.MODE_PRIVATE);
+		Log.d(TAG, pref.contains("Level") ? "SystemLoad: saved progress found"
+				: "SystemLoad: no saved progress, keeping defaults");
 		// A fresh install keeps Don's defaults. This must run after both players exist, because it
 		// reads player 0's money and skills.
 		don.Level = pref.getInt("Level", don.Level);
@@ -236,12 +268,15 @@
 		FHSet.Set_SOUND = pref.getBoolean("Set_SOUND", FHSet.Set_SOUND);
 		FHSet.Set_VIBE = pref.getBoolean("Set_VIBE", FHSet.Set_VIBE);
 		FHSet.Set_SPEED = pref.getBoolean("Set_SPEED", FHSet.Set_SPEED);
+		Log.d(TAG, "SystemLoad: Level " + don.Level + ", Money " + player.get(0).Money
+				+ ", sound " + FHSet.Set_SOUND + ", vibe " + FHSet.Set_VIBE + ", speed " + FHSet.Set_SPEED);
 	}
 
 	// 대전 준비: 컴퓨터는 이 단계의 돈을 들고, 플레이어가 덱에서 먼저 뽑는다
 	public void GoOutLoad() {
 		// don.Level must lie in 0..15, the size of aiMoney. With fresh progress at Level 1 the
 		// computer gets 10000; a stage left earlier with 7000 starts at 7000.
+		logLevelRange("GoOutLoad");
 		player.get(1).Money = don.aiMoney[don.Level];
 		// Win flags from the last match are cleared, so the next result starts from false.
 		player.get(0).win = false;
@@ -249,6 +284,8 @@
 		turn = EnumValue.Turn.Deck;
 		player.get(0).myturn = true;
 		player.get(1).myturn = false;
+		Log.d(TAG, "GoOutLoad: Level " + don.Level + ", computer money " + player.get(1).Money
+				+ ", player money " + player.get(0).Money);
 	}
 
 	// 컴퓨터가 돈을 다 잃으면 이 단계를 깨고 다음 단계가 열린다
@@ -258,22 +295,37 @@
 			return false;
 		}
 		// Zeroes the stage's money and sets aiLock at the same index, don.Level, then saves both.
+		logLevelRange("AllinCheck");
 		don.aiMoney[don.Level] = 0;
 		don.aiLock[don.Level] = 1;
 		SystemSave(don);
+		Log.i(TAG, "AllinCheck: stage " + don.Level + " cleared and unlocked");
 		return true;
 	}
 
 	public void GameStop() {
 		// Keeps the computer's current money as this stage's, so the next match here starts from
 		// it. For example, leaving Level 1 with 12000 saves aiMoney1 = 12000.
+		logLevelRange("GameStop");
 		don.aiMoney[don.Level] = player.get(1).Money;
+		Log.d(TAG, "GameStop: stage " + don.Level + " keeps computer money " + player.get(1).Money);
 		SystemSave(don);
 	}
 
 	public void Revival() {
 		// Gives player 0 START_MONEY (10000) again and saves it.
 		player.get(0).Money = GameInfo.START_MONEY;
+		Log.i(TAG, "Revival: player money reset to " + player.get(0).Money);
 		SystemSave(don);
 	}
+
+	/**
+	 * Logs when don.Level cannot index aiMoney and aiLock. The caller still goes on and fails as
+	 * before; the log only names the method and the level that caused it.
+	 */
+	private void logLevelRange(String where) {
+		if (don.Level < 0 || don.Level >= don.aiMoney.length) {
+			Log.e(TAG, where + ": Level " + don.Level + " outside 0.." + (don.aiMoney.length - 1));
+		}
+	}
 }
